The column rendering of the label lambda has room for a title and a description, but both are always null, so a caller has no way to put text there. Let callers supply either or both when they create the column form, each optional. Every existing way of constructing the lambda must keep working and give the same text-free result as today.

The column rendering declares a title and a description and fills them from a Pair chosen by label style. Both handled styles build that Pair from two nulls, so whichever one applies, the two strings end up null. The instance offers nothing better: it carries only a kind, a label, an id and a modifier. The slot for text exists, but no input ever reaches it.

The missing piece is therefore a way in, and the natural one is the instance itself, since the label, id and modifier already travel as final fields set at construction. I add two nullable strings beside them and an overload of the constructor that sets kind 1, taking the text after the id. The existing three-argument form delegates to it with two nulls. Mutable fields or a setter would be shorter, because the other constructors could stay as they are, but then the text could change on an object the composer already holds, which none of the present fields allow.

Inside the rendering I keep the style check and feed the two fields into the Pair in both handled branches. Filling only the default style would work today, since variant is compared with itself and the first branch always wins, but it would silently drop the caller's text if the style ever became selectable. The branch for an unhandled style stays as it is. The comment above the check says the text comes from the style, which stops being true, so it has to name the caller instead. The note on the kind field also needs care: it speaks of "the five-argument constructor", and the new overload has five parameters too, so I identify the other one by its kind parameter.

Take a column built from a modifier, the label "Total" and the id 7. Today its title and description are null and null, and through the delegating constructor they remain so. With "Fee" and "per month" passed as well, the Pair holds those two strings and the locals receive them. With "Fee" and null, only the title is set. I pass blank strings through untouched. The drawing step further down probably treats blank like null already, which still has to be checked, and trimming or rejecting them here would be a second rule for the same thing.

Because the fields are final, the two remaining constructors must assign them, and both set null. That includes the one taking the kind directly, so a column made through it still has no text. A test should pin down that the three older constructors leave both fields null, that the new one sets kind 1 and keeps both strings, and that a composed column shows a title alone, a description alone, and both. Recomposing from no text to some text and back is worth a case too, since the content of the column then changes between passes.

@@ -21,16 +21,28 @@
 public final class LabelContentLambda implements Function2 {
 
     /**
-     * The (label, modifier, rawId, flags) constructor sets 0 and the (modifier, label, rawId) one
-     * sets 1; the five-argument constructor takes the kind directly.
+     * The (label, modifier, rawId, flags) constructor sets 0. The (modifier, label, rawId) one
+     * sets 1, as does its form with a title and description; the constructor with a kind parameter
+     * takes the kind directly.
      */
     public final byte kind;
     public final String label;
     public final long rawId;
     public final Modifier modifier;
+    /**
+     * Optional text for the column of kind 1, null for none. The other kinds ignore both.
+     */
+    public final String title;
+    public final String description;
 
     public LabelContentLambda(Modifier modifier, String label, long rawId) {
+        this(modifier, label, rawId, null, null);
+    }
+
+    public LabelContentLambda(Modifier modifier, String label, long rawId, String title, String description) {
         this.kind = 1;
+        this.title = title;
+        this.description = description;
         this.modifier = modifier;
         this.label = label;
         this.rawId = rawId;
@@ -89,14 +101,14 @@
                     DefaultLabelStyle variant = DefaultLabelStyle.INSTANCE;
                     String title;
                     String description;
-                    // Title and description come from the label style; a style other than the two
-                    // handled ones goes to throwUnreachable and returns null.
+                    // Both handled label styles take the title and description given by the caller;
+                    // any other style goes to throwUnreachable and returns null.
                     if (variant.equals(variant)) {
-                        Pair pair = new Pair(null, null);
+                        Pair pair = new Pair(this.title, this.description);
                         title = (String) pair.getFirst();
                         description = (String) pair.getSecond();
                     } else if (variant.equals(AlternateLabelStyle.INSTANCE)) {
-                        Pair pair = new Pair(null, null);
+                        Pair pair = new Pair(this.title, this.description);
                         title = (String) pair.getFirst();
                         description = (String) pair.getSecond();
                     } else {
@@ -148,6 +160,8 @@
         this.label = label;
         this.rawId = rawId;
         this.modifier = modifier;
+        this.title = null;
+        this.description = null;
     }
 
     public LabelContentLambda(String label, Modifier modifier, long rawId, int flags) {
@@ -155,5 +169,7 @@
         this.label = label;
         this.modifier = modifier;
         this.rawId = rawId;
+        this.title = null;
+        this.description = null;
     }
 }
